When a Mobipocket parser test fails, the message shows nothing about the book under test. MobiBook turns header fields, EXTH entries and records into bytes, but there is no readable view of the result: where each record starts, how long it is, what record 0 claims, and which EXTH types went in. That matters most for tests that set lengths or counts by hand. I would like the helper to give a plain-text account of the book's layout for assertion messages. The bytes that build produces must not change.

MobiBook is the one place where the parser tests' input files take shape. A test sets fields such as compression, textLength, textRecords, huffIndex or fdst, and adds EXTH entries and records. Then build lays out a Palm Database header with one offset per record and appends record 0 and the rest. Nothing in the class reports what it made. All a test can print is the raw byte array, which is useless in an assertion message.

This gap matters because so many values are set by hand. The comment in text already warns about it: only text updates textLength and textRecords, so tests that add compressed records through record have to set both themselves. The HUFF/CDIC test and one that builds a file claiming more text than it holds are examples. A KF8 test appends a second record0 after a "BOUNDARY" record. When such a test fails, the first question is what the file actually holds, and today the only way to answer it is to work out the offsets by hand.

The offsets come from a small calculation inside build. The first record starts at PalmDatabase.HEADER_SIZE + all.size() * 8 + 2, and each later one starts where the one before it ends. A description has to report exactly those offsets. Copying the arithmetic into a second method would let the two drift apart, so I move it into a private static offsets(List<byte[]>) that returns one start per record. build and the new describe both call it. Assembling the full record list, with record0 put at index 0, also becomes a small allRecords method so both paths list the same records.

After the refactor, build allocates its header with offsets[0] as the size. That is the same number the old local offset had before the loop, since the header ends where the first record starts. Each entry still gets its start at HEADER_SIZE + i * 8, and the records follow in the same order. The output is therefore byte-for-byte what it is now. I keep the comments about the 8-byte type at 60 and the count at 76. The comment about the record list taking 8 bytes per record plus 2 moves into offsets, where the arithmetic now lives, with one clause added about later records.

describe returns a string of a few lines. The first gives the type and the record count. Two lines give the record 0 values build writes: compression, text length and text record count, encryption, version, locale, first image, huff index and count, fdst, trailing flags and the full name. One line covers the EXTH block. The last lines give, for every record, its index, its offset, its length and its first bytes. Locale and trailing flags appear in hex, because tests think of them as 0x409 and as bit masks. Everything else except the first bytes of records is decimal, since offsets and lengths are compared against decimal sizes. All formatting goes through String.format with Locale.ROOT, so a machine with a different default locale cannot change the digits. That needs a java.util.Locale import.

For EXTH, the count and the byte size are not enough to tell which entry a test added. The ByteArrayOutputStream keeps no boundaries. I add a private list that exth(int, byte[]) appends to, with the type and the data length, in the order of the calls. The String and int overloads already go through that method, so every entry is caught. The EXTH line reports the same length record0 writes into the block, 12 + exth.size(), so the two agree.

A record's first bytes are the quickest way to recognise it. HUFF and CDIC records start with their tags, text records with markup, and images with their magic numbers. The helper for this takes up to eight bytes. If all of them are printable ASCII it shows them quoted, and otherwise it shows them as hex pairs. It adds " ..." when the record is longer, and prints "empty" for a zero-length record. Empty records are worth handling because a test could add one to probe the parser, and without this case the text would just show two quotes after the colon.

Take new MobiBook().text("<p>x</p>"). Record 0 has its name at 248 + 12 + 0 = 260, and "Full Name" is 9 bytes, so the record is 269 bytes. There are two records, so record 0 starts at HEADER_SIZE + 18 and record 1 at HEADER_SIZE + 287, with 8 bytes. Today build gives only the array and those numbers stay hidden. With the change, describe reports "BOOKMOBI with 2 records", then compression 1, text length 8 in 1 records, encryption 0, version 6, locale 0x409. It shows record 0 as hex, 00 01 00 00 00 00 00 08 ..., because compression is written as a short at 0 and the text length as an int at 4. Record 1 appears as "<p>x</p>" with its offset, and build's bytes are unchanged.

Now take the HUFF/CDIC case: records made from codes(0, 1, 2), huff() and cdic(...). The first record shows as hex fd-style bytes (ff fe fd), the second as "HUFF" followed by zero bytes, so as hex. That still makes the tag readable at a glance in the pairs 48 55 46 46. The third is similar. The printable rule is strict on purpose. A tag followed by binary header bytes is not quoted, because a quoted string with control characters would be worse than hex. I accept that HUFF and CDIC show as hex here. It is still clear, and it avoids guessing at tags.

I also considered having build check the values it narrows to shorts and ints and throw when they do not fit. That would be the kind of diagnostic that changes behaviour. Tests that deliberately write odd header values might start failing, and the helper's job is to write whatever a test asks for. A description that a test can put into its assertion message helps without refusing any input. describe does not mutate anything: it calls record0, which only reads the fields, so calling it before or after build makes no difference.

describe calls record0 a second time, and that cost is irrelevant in a test helper. The records list is read, not copied in any way that matters, because allRecords builds a fresh list just as build did. The class comment at the top describes what build writes. I extend it to say that describe gives the same layout as text and what it contains, so the summary stays accurate.

A test for this should pin down that build gives identical bytes before and after the change for a book with several records. It should also check that the offsets describe reports for record 1 match the int build writes at HEADER_SIZE + 8. For the plain one-record text book, the description should contain "BOOKMOBI with 2 records" and the quoted "<p>x</p>" with 8 bytes. An EXTH entry added as exth(202, 1) should show up as 202 with 4 bytes.

@@ -4,8 +4,10 @@
  * database records after record 0. record0 lays out a 16-byte header (compression, text length,
  * record count, record size 4096, encryption), the MOBI header of length 0xe8, the EXTH block and
  * the full name. build writes the Palm Database header, with one offset per record, followed by
- * all records. The static methods make HUFF and CDIC records with fixed eight-bit codes, so
- * compressed text can be written as phrase indices.
+ * all records, and describe gives the same layout as text: the header values, the EXTH records
+ * and each record's offset, length and first bytes, for assertion messages. The static methods
+ * make HUFF and CDIC records with fixed eight-bit codes, so compressed text can be written as
+ * phrase indices.
  */
 package org.apache.tika.parser.mobi;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book built as bytes: a Palm Database whose record 0 holds a MOBI header of length 0xe8, EXTH
@@ -37,6 +40,8 @@
     final List<byte[]> records = new ArrayList<>();
     private final ByteArrayOutputStream exth = new ByteArrayOutputStream();
     private int exthCount;
+    // Each EXTH record's type and data length, in the order added, for describe.
+    private final List<String> exthEntries = new ArrayList<>();
 
     MobiBook exth(int exthType, byte[] data) {
         // Type, then a length that counts the 8-byte record header too: "Ann" is stored with
@@ -44,6 +49,7 @@
         exth.writeBytes(ByteBuffer.allocate(8).putInt(exthType).putInt(8 + data.length).array());
         exth.writeBytes(data);
         exthCount++;
+        exthEntries.add(String.format(Locale.ROOT, "%d (%d bytes)", exthType, data.length));
         return this;
     }
 
@@ -91,24 +97,88 @@
     }
 
     byte[] build() {
-        List<byte[]> all = new ArrayList<>(records);
-        all.add(0, record0());
-        // The record list takes 8 bytes per record plus 2 more after it, so the first record
-        // starts at this offset. With two records, that is HEADER_SIZE + 18.
-        int offset = PalmDatabase.HEADER_SIZE + all.size() * 8 + 2;
+        List<byte[]> all = allRecords();
+        int[] offsets = offsets(all);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteBuffer header = ByteBuffer.allocate(offset);
+        // The header ends where the first record starts.
+        ByteBuffer header = ByteBuffer.allocate(offsets[0]);
         // The 8-byte type goes at 60 and the record count at 76. All other header bytes stay zero.
         header.put(60, type.getBytes(StandardCharsets.US_ASCII)).putShort(76, (short) all.size());
         for (int i = 0; i < all.size(); i++) {
-            // Each entry's first four bytes give where its record starts. The offset then moves
-            // past that record for the next entry.
-            header.putInt(PalmDatabase.HEADER_SIZE + i * 8, offset);
-            offset += all.get(i).length;
+            // Each entry's first four bytes give where its record starts.
+            header.putInt(PalmDatabase.HEADER_SIZE + i * 8, offsets[i]);
         }
         out.writeBytes(header.array());
         all.forEach(out::writeBytes);
         return out.toByteArray();
+    }
+
+    /**
+     * A readable account of the book's layout, for assertion messages: the Palm Database type and
+     * record count, the record 0 header values, the EXTH records in the order added, and the
+     * offset, length and first bytes of every record. The offsets are the ones build writes.
+     */
+    String describe() {
+        List<byte[]> all = allRecords();
+        int[] offsets = offsets(all);
+        StringBuilder s = new StringBuilder();
+        s.append(String.format(Locale.ROOT, "%s with %d records%n", type, all.size()));
+        s.append(String.format(Locale.ROOT,
+                "record 0: compression %d, text length %d in %d records, encryption %d, version %d, locale 0x%x%n",
+                compression, textLength, textRecords, encryption, version, locale));
+        s.append(String.format(Locale.ROOT,
+                "  first image %d, huff index %d, huff count %d, fdst %d, trailing flags 0x%x, full name \"%s\"%n",
+                firstImage, huffIndex, huffCount, fdst, trailingFlags, fullName));
+        s.append(String.format(Locale.ROOT, "  EXTH: %d records, %d bytes%s%n", exthCount, 12 + exth.size(),
+                exthEntries.isEmpty() ? "" : " " + exthEntries));
+        for (int i = 0; i < all.size(); i++) {
+            byte[] record = all.get(i);
+            s.append(String.format(Locale.ROOT, "record %d at %d, %d bytes: %s%n", i, offsets[i], record.length,
+                    start(record)));
+        }
+        return s.toString();
+    }
+
+    private List<byte[]> allRecords() {
+        List<byte[]> all = new ArrayList<>(records);
+        all.add(0, record0());
+        return all;
+    }
+
+    private static int[] offsets(List<byte[]> all) {
+        // The record list takes 8 bytes per record plus 2 more after it, so the first record
+        // starts at this offset. With two records, that is HEADER_SIZE + 18. Each later record
+        // starts where the one before it ends.
+        int[] offsets = new int[all.size()];
+        int offset = PalmDatabase.HEADER_SIZE + all.size() * 8 + 2;
+        for (int i = 0; i < all.size(); i++) {
+            offsets[i] = offset;
+            offset += all.get(i).length;
+        }
+        return offsets;
+    }
+
+    /**
+     * Up to eight leading bytes of a record: quoted when all are printable ASCII, as in text
+     * records, and otherwise in hex. " ..." follows when the record is longer.
+     */
+    private static String start(byte[] record) {
+        int n = Math.min(record.length, 8);
+        if (n == 0) {
+            return "empty";
+        }
+        boolean printable = true;
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int b = record[i] & 0xff;
+            printable &= b >= 0x20 && b < 0x7f;
+            hex.append(String.format(Locale.ROOT, i == 0 ? "%02x" : " %02x", b));
+        }
+        String more = record.length > n ? " ..." : "";
+        if (printable) {
+            return "\"" + new String(record, 0, n, StandardCharsets.US_ASCII) + "\"" + more;
+        }
+        return hex + more;
     }
 
     /** A HUFF record whose codes are all eight bits long: code byte 255 - i stands for phrase i. */
